The picker wheel only scrolls and snaps. Every row is drawn at full size and full opacity, so the row that will actually be picked looks no different from its neighbours. In the time dialog, three such wheels sit side by side and nothing shows which values are selected. The rows should shrink and fade smoothly the further they are from the middle, and keep doing so while the user drags or flings. How strong the shrinking and fading are should be adjustable when the wheel is built. Setting either one to 1 should turn it off.

Today the layout manager does three things. It measures the RecyclerView to exactly mMaxItem rows, it pads top and bottom by (mMaxItem - 1) / 2 rows so the first and last rows can reach the middle, and it lets a LinearSnapHelper stop a fling on a row. getPickedPosition then asks the snap helper which row is in the middle. Nothing ever touches how a row looks. The middle row and its neighbours are equally large and equally opaque, and that is the gap in a control whose whole point is "the row in the middle is the choice".

The cause is simply that the manager never looks at where its children are after layout or scroll. LinearLayoutManager positions the views, and nobody then adjusts them. A wheel needs a per-frame transform that depends on each child's distance from the centre line. The two moments when children move are onLayoutChildren, which runs on the first layout, on data changes and on scrollToPosition, and scrollVerticallyBy, which covers drags, flings and the snap helper's own settle scroll. So I override both, call super first, and then run one private pass over the current children.

In that pass I take middle as getHeight() / 2f. Because the top and bottom padding are equal, this is exactly where the snapped row's centre sits. A child's centre is the mean of getDecoratedTop and getDecoratedBottom, which are already in the RecyclerView's coordinates, padding included. The fraction is the absolute distance divided by middle, capped at 1. Scale becomes 1 - fraction * (1 - mScale) and alpha becomes 1 - fraction * (1 - mAlpha), applied with setScaleX, setScaleY and setAlpha. I divide by middle rather than by a row height times some row count, because that needs no special case when mMaxItem is 1. The only guard it needs is a return when the height is still 0 before the first measure. The effect is also continuous, with no step when a row crosses a boundary.

I considered an ItemDecoration or a scroll listener set up in onAttachedToWindow instead. A decoration cannot change a child's scale or alpha cleanly. A listener fires after a layout pass only when the visible item range changes, so a data change that keeps the same range could leave rows untransformed. Hooking the two layout-manager entry points keeps everything inside the class and covers both paths. Recycled views are safe too: every child that is on screen is rewritten on every pass, so a reused row never keeps a stale scale.

The picked position has to stay the same. LinearSnapHelper works through OrientationHelper, which reads decorated bounds from the layout, not the view's scale transform. getPickedPosition therefore gives the same answer as before, and the snap distance is unchanged. measured height and padding stay the same too, since onMeasure is not touched.

For configuration, the Builder gains setScale and setAlpha. Both are clamped to 0..1 and default to 0.6f and 0.5f, and both are passed through the private constructor into two new final fields. A value of 1 means that effect is off. The time dialog builds its three wheels with the plain Builder, so they pick up the defaults and get the emphasis without any change on their side, which is what the task asks for. The class comment gets one sentence saying that rows shrink and fade with distance from the middle.

As an example, take three visible rows of 100 pixels: the height is 300 and middle is 150. The snapped row spans 100 to 200, so its centre is 150 and the fraction is 0, giving scale 1 and alpha 1. The row above spans 0 to 100, its centre is 50 and the distance is 100, so the fraction is about 0.667. That gives a scale of about 0.733 and an alpha of about 0.667, where today both are 1. Halfway through a scroll by 50, two rows have centres at 100 and 200. Each is 50 away, so the fraction is about 0.333 and both scale to about 0.867, which shows the smooth handover.

A test should pin down four things. After laying out with a given scrollToPosition, the picked child has scale and alpha of exactly 1. Its neighbours match the formula above for a known row height. Building with setScale(1f) and setAlpha(1f) leaves every child at 1. getPickedPosition returns the same position as it does without the effect.

@@ -10,17 +10,24 @@
 /**
  * A vertical wheel for a RecyclerView: it shows a few rows, the list may scroll its first and last
  * row to the middle, a fling stops with a row in the middle, and that row is the picked one.
- * {@code scrollToPosition(n)} picks row n.
+ * {@code scrollToPosition(n)} picks row n. Rows shrink and fade the further they are from the middle,
+ * so the picked one stands out; how much is set on the {@link Builder}.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mMaxItem;
+    /** Scale of a row at the edge of the list; 1 means no shrinking. */
+    private final float mScale;
+    /** Alpha of a row at the edge of the list; 1 means no fading. */
+    private final float mAlpha;
     private RecyclerView mRecyclerView;
 
-    private PickerLayoutManager(Context context, int maxItem) {
+    private PickerLayoutManager(Context context, int maxItem, float scale, float alpha) {
         super(context, VERTICAL, false);
         mMaxItem = maxItem;
+        mScale = scale;
+        mAlpha = alpha;
     }
 
     @Override
@@ -52,6 +59,39 @@
         setMeasuredDimension(chooseSize(widthSpec, item.getMeasuredWidth(), getMinimumWidth()), itemHeight * mMaxItem);
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        transformChildren();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformChildren();
+        return scrolled;
+    }
+
+    /** Shrinks and fades each row by its distance from the middle. */
+    private void transformChildren() {
+        float middle = getHeight() / 2f;
+        if (middle <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float fraction = Math.min(1f, Math.abs(middle - childMiddle) / middle);
+            float scale = 1f - fraction * (1f - mScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - fraction * (1f - mAlpha));
+        }
+    }
+
     /** The row in the middle. */
     public int getPickedPosition() {
         View item = mSnapHelper.findSnapView(this);
@@ -61,13 +101,27 @@
     public static final class Builder {
 
         private final Context mContext;
+        private float mScale = 0.6f;
+        private float mAlpha = 0.5f;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /** Scale of the rows furthest from the middle, from 0 to 1; 1 turns shrinking off. */
+        public Builder setScale(float scale) {
+            mScale = Math.max(0f, Math.min(1f, scale));
+            return this;
+        }
+
+        /** Alpha of the rows furthest from the middle, from 0 to 1; 1 turns fading off. */
+        public Builder setAlpha(float alpha) {
+            mAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, 3);
+            return new PickerLayoutManager(mContext, 3, mScale, mAlpha);
         }
     }
 }
